When setting up a remote file copy fails partway, the copy transaction it has already started stays open. An unparseable source URL, or a source whose size or root path can't be read, leaves a half-filled object holding a live transaction that only an explicit abort would clean up. Setting up the same object twice also silently drops the first open transaction.

A failed setup should leave no transaction open and record none of the new values. Bad addresses should be reported before any copy begins, naming the address actually at fault. Repeating the setup should discard the earlier pending copy.

The weak spot is initFrom. Its first statement calls copy on the repository object and stores the result in repositoryTx, and only then does it parse the source URL, build the new URL, and read the size and root path. Each of those later steps can fail, and the only handling is a catch for InvalidURIException that wraps it in an SDKException.URIFormat. Nothing on that path touches the transaction, and the method's own comment admits that it has already been started.

So the caller gets an exception and an object that still owns an open copy. The transaction goes away only if somebody calls abort on an object whose setup has just failed. FileList creates a RemoteFileImpl and calls initFrom on it straight away; a caller in that position probably hasn't put the object anywhere useful when the exception arrives. Whether it aborts in that case still has to be checked, but I don't think the class should depend on it. The method that starts the transaction is the one that knows it failed.

Take a source URL of "bad url", which I assume the parser refuses, and a new path of "/out/a.txt". Today copy("/out/a.txt") runs first, the parse then throws, and the caller sees a URIFormat built with "/out/a.txt", although that path is perfectly fine. On a fresh object repositoryTx is set while url is still null and size is still 0. With the new order the parse comes first: URIFormat is built with "bad url", copy is never called, and repositoryTx stays null.

The second example has good addresses and a size of 2048, but getRootPath throws an SDKException. At present the object ends up with an open transaction, a url and a size of 2048, and no root path. Under the new lines the size goes into a local variable, the failure reaches the finally block, the new transaction is destroyed, and the fields of a fresh object stay at null and 0. The SDKException itself still reaches the caller, because I use finally with a flag and don't catch and rethrow.

The simplest alternative is to keep the order and call abort from the catch block. That covers only InvalidURIException and misses SDKException from getSize and getRootPath, as well as any unchecked exception. It would also begin a copy that is certain to be thrown away when the source address is bad. Parsing needs nothing from the transaction, so it belongs in front of it.

Another option is to read everything, including size and root path, before calling copy, which would remove the need for cleanup altogether. I decide against it because the size is read after the copy starts today, and I don't know that the repository object gives the same answer earlier. Keeping those two reads where they are, relative to copy, leaves the successful path closest to what it does now. The price is one small finally block.

The address in the error deserves care as well. One catch serves two constructors, and it always reports newPath. I keep a single try block in resolveURL and track which string is being parsed: it starts as the source URL and switches to newPath just before the second constructor runs. Two separate try blocks would read a little more plainly, but each would need its constructor to declare InvalidURIException, and the present code only proves that something in the shared block does.

Then there is calling initFrom twice on one object. Today the second call overwrites repositoryTx, and the first transaction can no longer be committed or destroyed through this object. It is the same leak by another route. Calling abort before the new copy closes it, and on a fresh object that call does nothing. I put it before copy, not after, because both calls may aim at the same path, and destroying the older transaction late might disturb the newer one.

That placement has a consequence. If the addresses are fine but the second copy fails, the earlier transaction is already gone, while url, size and rootPath keep their earlier values. That is the state abort leaves behind anyway, since abort clears only the transaction, so it introduces no new kind of state. If the second call fails on an address, the earlier transaction isn't touched at all and can still be committed.

With two places now needing to destroy a transaction and ignore the SDKException, I move that into a private destroyQuietly, which also takes over the null check. The null check matters in the finally block too: should copy ever return null, the present code accepts it, and the cleanup shouldn't raise a fresh exception over the real one. abort becomes three statements. It clears the field first and destroys afterwards, so the field ends up null even if destroy throws something unchecked, just as the present finally guarantees.

commit needs no new logic. It clears repositoryTx only after the transaction's commit returns, so when that throws, the transaction is still there for abort to destroy. That is the behaviour I want, but nothing says so, and someone tidying it to match abort could easily break it. A short comment there records the rule, and the class comment gains the promise about a failed setup.

One difference in precedence remains. If the source address is bad and the copy would also have failed, the caller used to get the copy's exception and now gets the URIFormat one. Both are SDKExceptions and initFrom's signature doesn't change, so callers still compile. A caller that does call abort after a failed setup is also safe, because it finds no transaction and returns.

Tests should use a fake repository object that records copy calls and a fake transaction that counts destroy calls. An unparseable source URL must produce no copy call. A throwing getSize and a throwing getRootPath must each give exactly one destroy and pass the original exception on, even when destroy throws an SDKException itself. Two successful calls must destroy the first transaction once, before the second copy, and a following commit must reach only the second. A plain successful call followed by commit should destroy nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a repository file that is being copied to a new path. initFrom starts the copy
- * transaction and records the source's size and root path. The URL is built from the source host
- * and the new path. commit applies the copy transaction and abort destroys it; both clear it
- * afterwards, so a second commit or abort does nothing.
+ * transaction and records the source's size and root path; if it fails, no transaction that it
+ * started stays open. The URL is built from the source host and the new path. commit applies the
+ * copy transaction and abort destroys it; both clear it afterwards, so a second commit or abort
+ * does nothing.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -16,27 +17,64 @@
 
 class RemoteFileImpl implements IRemoteFile {
 
+	/** The open copy transaction, or null when there is nothing to commit or abort. */
 	private IFileTx repositoryTx;
 	private ParsedURI url;
 	private long size;
 	private String rootPath;
 	
 	/**
-	 * The copy transaction is created before the source URL is parsed, so if parsing fails, that
-	 * transaction has already been started.
+	 * The addresses are parsed before the copy transaction is started, so a bad one starts
+	 * nothing. If the source's size or root path cannot be read afterwards, the new transaction is
+	 * destroyed. The URL, size and root path are replaced only once everything has succeeded.
+	 *
+	 * A transaction still open from an earlier call is destroyed before the new copy starts.
 	 */
 	void initFrom(IFileRepositoryObject frObject, String newPath) throws SDKException
 	{
-		try {
-			repositoryTx = frObject.copy(newPath);
-			ParsedURI uri = new ParsedURI(frObject.getURL());
-			url = new ParsedURI(uri.getHost(), newPath);
-			size = frObject.getSize();
-			rootPath = frObject.getRootPath();
+		ParsedURI newURL = resolveURL(frObject.getURL(), newPath);
+
+		// Both copies may have the same target, so the earlier one has to go first
+		abort();
+
+		IFileTx newTx = frObject.copy(newPath);
+		boolean complete = false;
+		try
+		{
+			long newSize = frObject.getSize();
+			String newRootPath = frObject.getRootPath();
+
+			repositoryTx = newTx;
+			url = newURL;
+			size = newSize;
+			rootPath = newRootPath;
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				destroyQuietly(newTx);
+			}
+		}
+	}
+
+	/**
+	 * Builds the URL of the new path on the source's host. If an address cannot be parsed, the
+	 * exception names that address, be it the source URL or the new path.
+	 */
+	private static ParsedURI resolveURL(String sourceURL, String newPath) throws SDKException
+	{
+		String parsing = sourceURL;
+		try
+		{
+			ParsedURI source = new ParsedURI(sourceURL);
+			parsing = newPath;
+			return new ParsedURI(source.getHost(), newPath);
 		}
 		catch(InvalidURIException ourse)
 		{
-			throw new SDKException.URIFormat(newPath, ourse);
+			throw new SDKException.URIFormat(parsing, ourse);
 		}
 	}
 
@@ -102,6 +140,9 @@
 		return uri.substring(sep + 1);
 	}
 
+	/**
+	 * A transaction whose commit fails is kept, so that abort can still destroy it.
+	 */
 	public void commit() throws SDKException
 	{
 		if(repositoryTx != null)
@@ -112,30 +153,36 @@
 	}
 
 	/**
-	 * Errors from destroy are swallowed, and the transaction is cleared in finally, so abort never
-	 * throws and runs at most once.
+	 * Errors from destroy are swallowed, and the transaction is cleared before it is destroyed, so
+	 * abort never throws and destroys it at most once.
 	 */
 	public void abort()
 	{
-		if(repositoryTx != null)
-		{
-			try
-			{
-				repositoryTx.destroy();
-			}
-			catch(SDKException ourse)
-			{
-				// Failures to destroy the transaction are ignored
-			}
-			finally
-			{	
-				repositoryTx = null;
-			}
-		}
+		IFileTx openTx = repositoryTx;
+		repositoryTx = null;
+		destroyQuietly(openTx);
 	}
 
 	public IStreamingFile getStreamingFile() throws SDKException
 	{
 		throw new SDKException.InvalidOperation();
 	}
+
+	/**
+	 * Destroys the given transaction, if there is one, without reporting a failure to do so.
+	 */
+	private static void destroyQuietly(IFileTx tx)
+	{
+		if(tx != null)
+		{
+			try
+			{
+				tx.destroy();
+			}
+			catch(SDKException ourse)
+			{
+				// Failures to destroy the transaction are ignored
+			}
+		}
+	}
 }
